The example prints only end results, so a run is hard to read when something is off. If a feature is switched off in the config, the Frost Walker grid shows plain water and the Mending line shows unchanged damage, with no hint that this is expected. It also doesn't say whether the config file was already there or was just created, and the frost grid has to be counted by eye. The example should explain what it is doing and why each outcome looks the way it does, so a reader can tell expected results from real failures.

The example loads the mod through `preInit` with a config file, then runs three scenarios: concrete powder next to water, a player in Frost Walker boots standing over a 7 by 7 pool, and a player holding a damaged Mending item who picks up an orb of 3. For each it prints a single result line or grid. The first print lists the four enable flags. Nothing afterwards links those flags to the outcomes.

That gap matters most in the two enchantment scenarios. When `CEnchantments.frostWalker` or `CEnchantments.mending` is null, the `if` quietly skips enchanting the item and the scenario runs anyway. The output is then a grid of all `~` and a line reading "Mending item damage 10 -> 10; orb used up: false". That is the same as what a broken handler would print. The concrete section has the same problem: if `enableConcrete` is false, the powder never hardens and nothing says this was intended. The config step has a smaller gap. The class comment says the file is created with every flag on when missing, but the output never says whether that happened. A reader can't tell whether the flags came from their own file or from fresh defaults.

I keep the fix to plain `System.out.println` calls, the same reporting the example already uses. A logger, or a flag to make the example quieter, would add machinery this small driver doesn't need. The main work is to state why things happened. I record `config.exists()` before `preInit` runs, because afterwards the file probably exists either way. The load line then notes when the file was missing. In each enchantment block I add an `else` branch that says the enchantment isn't registered, shows the matching enable flag, and says the item stays plain. Showing the flag's value, rather than claiming it is false, keeps the message honest if the enchantment is null for some other reason.

For the concrete scenario I print the block at 0, 64, 0 right after placing it and before the water goes in. The before and after names then appear side by side. If `enableConcrete` is off, a note says no hardening is expected. The placed-block print calls `func_147439_a(0, 64, 0).func_149739_a()`, the same call the existing result line already makes on that position. So it adds no new failure mode beyond what the current line would already hit.

For Frost Walker, I count the frosted blocks while building the grid rows. This means turning the inner single-statement loop into a braced one that tests the block once, bumps a counter and appends the same `#` or `~` as before. Afterwards one line reports how many of the 49 water blocks froze and where the player stands. The bounds 7 to 13 in both axes give 7 times 7, so 49 is exact. The grid itself comes out character for character the same.

For Mending, the existing print hard-codes "damage 10". I read `pick.func_77960_j()` into a local just before posting the `PlayerPickupXpEvent` and print that value instead. The text stays correct if the starting damage in the `ItemStack` constructor ever changes. With today's stack built with damage 10, the printed start value is still 10.

Two example runs. With a fresh path and no file, the old first line reads "Loaded with config/cyancraft.cfg: concrete true, ...". The new one reads "Loaded with config/cyancraft.cfg (was missing before load): concrete true, ...". The sections then show the placed powder's name, the grid, and a "Frosted n of 49" line. With a file that sets the Frost Walker and Mending flags to false, the old output shows an all-water grid and "damage 10 -> 10; orb used up: false" with no explanation. The new output adds, before each, a line stating that the enchantment isn't registered, with the flag value false, and that the item stays plain. The existing result lines keep their wording, except that the load line may gain the missing-file note and the damage figure is now read from the stack. Nothing outside the example depends on this output. A quick check is to run once with a deleted config and once with both enchantment flags off, and confirm those lines appear.

@@ -21,16 +21,21 @@
 public class CyancraftExample {
     public static void main(String[] args) {
         File config = new File(args.length > 0 ? args[0] : "config/cyancraft.cfg");
+        boolean existed = config.exists();
         new CyancraftMod().preInit(new FMLPreInitializationEvent(config));
-        System.out.println("Loaded with " + config + ": concrete " + CyancraftMod.enableConcrete + ", red sandstone "
+        System.out.println("Loaded with " + config + (existed ? "" : " (was missing before load)") + ": concrete "
+                + CyancraftMod.enableConcrete + ", red sandstone "
                 + CyancraftMod.enableRedSandstone + ", frost walker " + CyancraftMod.enableFrostWalker
                 + ", mending " + CyancraftMod.enableMending);
         World world = new World();
 
         // concrete powder, then water beside it
         world.func_147449_b(0, 64, 0, CBlocks.concretepowdercyan);
+        System.out.println("Placed at 0, 64, 0: " + world.func_147439_a(0, 64, 0).func_149739_a());
         world.func_147449_b(1, 64, 0, Blocks.field_150355_j);
         System.out.println("Powder beside water is now: " + world.func_147439_a(0, 64, 0).func_149739_a());
+        if (!CyancraftMod.enableConcrete)
+            System.out.println("  (concrete is disabled in the config, so no hardening is expected)");
 
         // a player on the ground in Frost Walker boots over a pool
         for (int x = 7; x <= 13; x++)
@@ -44,23 +49,37 @@
         ItemStack boots = new ItemStack(new Item(), 1, 0);
         if (CEnchantments.frostWalker != null)
             boots.func_77966_a(CEnchantments.frostWalker, 1);
+        else
+            System.out.println("Frost Walker is not registered (enable flag " + CyancraftMod.enableFrostWalker
+                    + "); the boots stay plain");
         player.func_70062_c(1, boots);
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingUpdateEvent(player));
         System.out.println("Under the player (# frosted ice, ~ water):");
+        int frosted = 0;
         for (int z = 7; z <= 13; z++) {
             StringBuilder row = new StringBuilder("  ");
-            for (int x = 7; x <= 13; x++)
-                row.append(world.func_147439_a(x, 63, z) == CBlocks.frosted_ice ? '#' : '~');
+            for (int x = 7; x <= 13; x++) {
+                boolean ice = world.func_147439_a(x, 63, z) == CBlocks.frosted_ice;
+                if (ice)
+                    frosted++;
+                row.append(ice ? '#' : '~');
+            }
             System.out.println(row);
         }
+        System.out.println("Frosted " + frosted + " of 49 water blocks around the player at " + player.field_70165_t
+                + ", " + player.field_70163_u + ", " + player.field_70161_v);
 
         // a player holding a damaged Mending item picks up an orb of 3
         ItemStack pick = new ItemStack(new Item(), 1, 10);
         if (CEnchantments.mending != null)
             pick.func_77966_a(CEnchantments.mending, 1);
+        else
+            System.out.println("Mending is not registered (enable flag " + CyancraftMod.enableMending
+                    + "); the item stays plain");
         player.func_70062_c(0, pick);
         EntityXPOrb orb = new EntityXPOrb(world, 10.5, 64, 10.5, 3);
+        int damageBefore = pick.func_77960_j();
         boolean used = MinecraftForge.EVENT_BUS.post(new PlayerPickupXpEvent(player, orb));
-        System.out.println("Mending item damage 10 -> " + pick.func_77960_j() + "; orb used up: " + used);
+        System.out.println("Mending item damage " + damageBefore + " -> " + pick.func_77960_j() + "; orb used up: " + used);
     }
 }
